The ad listeners in GoogleAdmob are written as bare anonymous subclasses of AdListener. None of the callback methods says that it overrides the SDK's method. If a name or signature drifts, through a typo or an SDK change, the method silently stops being called and the build still succeeds. The interstitial listener also spells out three empty callbacks that add nothing, which hides the one callback that matters. I want the listeners written in the usual checked style: every callback the class relies on is marked as an override, and no do-nothing stubs remain. Runtime behaviour for the banner, the interstitial and native code must not change.

Both ad objects in this class get their behaviour from anonymous subclasses of the SDK's AdListener. The banner listener has four methods: onAdClosed, onAdLoaded, onAdFailedToLoad(int) and onAdOpened. All four log, and onAdLoaded also sets mIsBanneAdLoad to true and paints the banner black. The interstitial listener has the same four names. Only onAdClosed does anything; it forwards to InterstitialAdClosed. The other three have empty bodies. None of the eight methods carries an @Override annotation.

Without the annotation, the compiler cannot tell an override from a new method that happens to sit in a subclass. These listeners depend entirely on being overrides, because the SDK calls them by the base class's signatures. Suppose someone renames one by accident, or the SDK changes a parameter type. The anonymous class keeps compiling, the old base-class method runs instead, and the code in the listener becomes dead.

The banner shows what that costs. Say onAdLoaded were mistyped as onAdLoad. Today that compiles cleanly. When an ad arrives, the SDK calls AdListener.onAdLoaded, which probably does nothing. mIsBanneAdLoad stays false and the background is never set. Every later showBanneAd then passes the check that mAdView is not loading and the flag is false, so it sends a fresh AdRequest each time, which defeats the one-load guard. With @Override on the method, the same typo fails to compile and names the method that no longer overrides anything.

The interstitial is more delicate, because onAdClosed is the path that gives control back to native code. If that method stopped overriding, closing a shown ad would never reach InterstitialAdClosed. nativeOnAdClosed would not be called, and the game would probably wait forever for an event that never comes. That is the callback that most needs a compiler check, and it is currently buried among three empty methods with no annotation at all.

The empty stubs are the second half of the awkwardness. AdListener is an abstract class, not an interface. Its callbacks already have empty bodies in the SDK, so a subclass overrides only what it uses. Writing empty onAdLoaded, onAdFailedToLoad and onAdOpened by hand adds nine lines that do exactly what the base class does. A reader might also wonder whether the empty bodies are deliberate placeholders for missing behaviour. Removing them leaves the interstitial listener with one method, the one the surrounding comment already describes.

I keep all four banner callbacks. Each one does real work, even if only logging, and the log lines are useful when diagnosing fill problems. Each gets @Override so that it is checked. Their bodies stay as they are, including the log texts and the comment about the black background appearing only after an ad arrives.

I considered two alternatives. The first is pulling the listeners out into named nested classes. That would make them checkable too, but it changes the file's structure more than the problem calls for. The listeners also refer to mAdView and InterstitialAdClosed directly. As static nested classes they would need those references passed in or accessed through the static fields, and that adds noise without making the code clearer. The second is rewriting the anonymous Runnables passed to runOnUiThread as lambdas. That is a separate concern and depends on the project's Java language level, which I would still have to check. The Runnables already carry @Override, so they are not part of the problem. The listeners are the only place where the annotation is missing.

One compile-time risk needs care. Once @Override is present, onAdFailedToLoad(int) must really exist on AdListener in the SDK version this project builds against. The file uses the older InterstitialAd class with isLoaded and isLoading, and the SDK generations that have that class probably also have onAdFailedToLoad(int). So the annotation should compile. If it does not, that is exactly the silent mismatch I want exposed: it would mean the banner's failure log is not being called today.

Behaviour should be identical for every event. Take a banner load that fails with error code 3. Today the subclass method runs and logs "showBanneAd onAdFailedToLoad, errorCode = 3", and mIsBanneAdLoad stays false, so the next showBanneAd retries. After the change, the same method with the same body runs and produces the same log line and the same retry. For an interstitial that fails to load, today the empty override runs. Afterwards, the base class's empty method probably runs instead. Either way nothing happens, and the next showInterstitialAd finds isLoaded false, takes the else branch to InterstitialAdClosed, which starts a new load if none is in flight and calls nativeOnAdClosed.

The comment above the interstitial's onAdClosed needs a small extension. It currently explains what closing does. Since it will be the only method in the listener, it should also say why the other callbacks are absent, so that nobody adds the empty stubs back. The doc comments on showInterstitialAd, InterstitialAdClosed and nativeOnAdClosed describe call counts and control flow, and none of that changes, so they stay true.

Nothing outside the listener bodies is affected. getInstance, showBanneAd, showInterstitialAd and the lifecycle methods keep their signatures. The callers that cast getInstance and call showBanneAd or showInterstitialAd compile and behave as before. The native method nativeOnAdClosed is untouched, so the JNI binding is unaffected.

For tests, the useful thing to pin down is that the callbacks still drive state. Firing onAdLoaded on the banner's listener should set the load flag, so a second showBanneAd sends no request. Firing onAdClosed on the interstitial's listener should lead to exactly one nativeOnAdClosed call. Both are checks that the methods really override the SDK's, which is the guarantee the annotation now gives at build time.

@@ -127,10 +127,12 @@
                     m_AppActivity.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
                     mAdView.setAdListener(new AdListener(){
+                        @Override
                         public void onAdClosed(){
                             Log.e(TAG, "showBanneAd onAdClosed");
                         }
 
+                        @Override
                         public void onAdLoaded(){
                             Log.e(TAG, "showBanneAd onAdLoaded");
                             mIsBanneAdLoad = true;
@@ -138,10 +140,13 @@
                             // banner area stays transparent.
                             mAdView.setBackgroundColor(Color.BLACK);
                         }
+
+                        @Override
                         public void onAdFailedToLoad(int errorCode){
                             Log.e(TAG, "showBanneAd onAdFailedToLoad, errorCode = " + errorCode);
                         }
 
+                        @Override
                         public void onAdOpened(){
                             Log.e(TAG, "showBanneAd onAdOpened");
                         }
@@ -175,19 +180,11 @@
 
                     mInterstitialAd.setAdListener(new AdListener(){
                         // Closing the shown ad starts loading the next one and tells native code
-                        // that play can continue.
+                        // that play can continue. This is the only callback needed; AdListener's
+                        // other callbacks already do nothing.
+                        @Override
                         public void onAdClosed(){
                             InterstitialAdClosed();
-                        }
-
-                        public void onAdLoaded(){
-
-                        }
-                        public void onAdFailedToLoad(int errorCode){
-
-                        }
-                        public void onAdOpened(){
-
                         }
                     });
                 }
